The in-match pause menu does not leave the game in a consistent state on some of its exits. After the player opens settings and closes them, the menu is gone, but play is only half resumed: one pause flag is cleared and the fight-pause flag stays set. Confirming "quit match" goes to the home screen with both pause flags still set. Closing settings should bring the player back to the pause menu with the match still fully paused. Quitting should leave nothing paused behind. The back and escape keys should resume play the same way the resume button does.

Today `show` sets `isPause` and `isFightPause` on the shared `Singleton` and remembers the stage. `hide` clears both flags unless `clickSetting` is true. The resume button calls `hide()` and then `onBack()`, and `onBack` clears `isPause` again. So resuming from the menu leaves both flags false, which is correct.

The settings path works differently. The click handler builds an anonymous `SetDialog`, and its `build` override sets `clickSetting` to true. It adds that dialog to `PauseSetDialog.getInstance().getParent()` and then hides the menu. Because `clickSetting` is true at that point, `hide` keeps both flags. When the settings dialog closes, its `hide` override calls `onBack()`, and `onBack()` clears only `isPause`. The comment there says so: `isFightPause` is not touched. Nothing else reopens the menu, and `clickSetting` is never reset. The end state after "open settings, close settings" is `isPause = false`, `isFightPause = true`, with no menu on screen. Anything gated on `isFightPause` stays frozen and the player has no button left to unfreeze it.

The quit path has a smaller leak. `onExit` shows a `MessageDialog`, and its left button calls `game.change(new HomeScreen(game))`. `hide` never runs on that path, so both flags stay true when the screen changes. `Singleton` is probably a process-wide instance, so the next match would start with `isPause` and `isFightPause` already set unless some other code resets them. That still has to be checked, but the menu should not rely on it.

One way to fix settings is to make the `SetDialog` close clear both flags, so that closing settings resumes play. That would keep the current idea that settings are a one-way exit from the pause menu. A player who opened settings mid-match would then be dropped straight back into the fight. The menu already has a resume button for that decision. So I want closing settings to show the pause menu again, with the pause fully held, and to leave the decision to resume with the player.

To reopen the menu, I call `show(stage)` again on the same instance, using the stage that `show` saved. This re-sets both flags and keeps any subclass behaviour intact. Constructing a fresh `PauseSetDialog` would lose overrides of `onBack` and `onExit`. `BaseDialog.show` probably delegates to the scene2d `Dialog.show`, which clears pending actions and re-adds the actor to the stage, so a hidden dialog can be shown again. I also reset `clickSetting` to false right before reshowing. The next `hide`, whether from resume or the back key, then clears both flags as it should.

I move the settings logic out of the click listener into a private `openSettings` method and the reopen logic into `returnFromSettings`. The `build` override on the `SetDialog` only existed to flip `clickSetting` before the menu's `hide`. I set the flag directly in `openSettings`, immediately before adding the dialog and calling `hide()`, which gives the same ordering without depending on when `SetDialog` runs `build`. The `SetDialog`'s `hide` override now calls `PauseSetDialog.this.returnFromSettings()` instead of `onBack()`. I qualify it with the outer instance because inside the anonymous subclass an unqualified `stage` would not be this menu's field.

I also add the settings dialog to the saved `stage` instead of reaching through `getInstance().getParent()`. `instance` is overwritten by every constructor, so the static lookup finds whichever menu was created last, not necessarily the one whose button was pressed. A dialog shown on a stage sits on that stage's root, so `stage.addActor` lands in the same place the old lookup normally reached. `getInstance` itself stays, because other code may still call it.

This changes one thing a subclass can notice: `onBack` is no longer called when settings close. It now runs only when the player actually resumes, by the resume button or the back key. That matches the contract the class comment gives for `onBack`, "what resuming does". I update the class comment to describe the new settings flow and the key handling.

For quitting, the confirm listener in `onExit` calls a new private `leavePause()` before `game.change`. `leavePause()` clears both flags. The comment above `MessageDialog.make` changes to say so. The pause menu still stays open behind the confirmation, and cancel still only dismisses the confirmation, since I have no listener hook for the right button and that behaviour is unchanged. A subclass that overrides `onExit` replaces all of this, as it does today.

To keep the flag handling in one place, `show` calls `enterPause()` and `hide` calls `leavePause()` instead of writing the two fields inline. The values are the same as before. The helpers keep the two flags from drifting apart again, which is how the settings bug started.

For the keys, `build` adds an `InputListener` whose `keyDown` treats `Keys.BACK` and `Keys.ESCAPE` like the resume button. Both the button and the key call a shared `resumePlay()` that does `hide()` then `onBack()`, the exact order the button used. The listener returns false while `clickSetting` is true, so the menu does not act while settings are open. Scene2d delivers key events to the focused actor and then to its ancestors, and `Dialog.show` probably takes keyboard focus. So the key reaches the menu when it is on top and reaches the confirmation dialog when that is showing. Whether the Android back key is caught at all is probably set up elsewhere in the game and still has to be checked. The escape key works either way on desktop.

Two walkthroughs show the difference. Take "pause, open settings, close settings". Today that ends with `isPause = false`, `isFightPause = true` and no menu. With the new code it ends with both flags true, the pause menu visible again and `clickSetting` false. Pressing resume then gives both false and calls `onBack` once. Take "pause, quit, confirm". Today it reaches `HomeScreen` with both flags true. Now it reaches it with both false.

A test should pin these cases down with a stub `Game` and stage. First, after `show`, both flags are true. After the settings dialog's `hide`, both flags are still true, the menu is a child of the stage again and `onBack` has not been called. After the resume click or an `ESCAPE` keyDown, both flags are false and `onBack` ran exactly once. A keyDown for an unrelated key returns false and changes nothing. Confirming the quit leaves both flags false before `change` is called. It is also worth checking that opening settings twice in a row still returns to the menu each time. `clickSetting` is reset on every return, so the second round behaves exactly like the first.

@@ -1,15 +1,19 @@
 /*
  * In-match pause menu with buttons to resume, open settings or quit to the home screen. show sets
  * the shared flags isPause and isFightPause and keeps the stage for the quit confirmation; hide
- * clears both flags unless settings were opened. The settings button replaces this menu with a
- * SetDialog whose hide calls onBack, so play stays paused until that dialog closes. onBack and
- * onExit are protected, so subclasses can change what resuming and quitting do.
+ * clears both flags unless settings were opened. The back and escape keys act like the resume
+ * button. The settings button replaces this menu with a SetDialog; closing that dialog shows this
+ * menu again on the same stage, so play stays fully paused until the player resumes from here.
+ * Confirming the quit clears both flags before leaving the match. onBack and onExit are
+ * protected, so subclasses can change what resuming and quitting do.
  */
 package com.evdevel.zekb.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,8 +69,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				hide();
-				onBack();
+				resumePlay();
 			}
 		});
 		
@@ -79,25 +82,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				SetDialog setDialog = new SetDialog(game, true) {
-					@Override
-					public void build() {
-						// Setting clickSetting as the SetDialog is built makes the hide call below
-						// skip clearing the pause flags.
-						PauseSetDialog.this.clickSetting = true;
-						super.build();
-					}
-					@Override
-					public void hide() {
-						super.hide();
-						// Closing settings clears only isPause; isFightPause is not touched here.
-						PauseSetDialog.this.onBack();
-					}
-				};
-				// The SetDialog goes into this menu's parent while the menu is still attached,
-				// before hide runs.
-				PauseSetDialog.getInstance().getParent().addActor(setDialog);
-				hide();
+				openSettings();
 			}
 		});
 		
@@ -115,31 +100,92 @@
 		// 960 is used as the layout width to center the background horizontally.
 		group.setPosition((960-bg.getWidth())/2, 100);
 		addActor(group);
+		
+		// The back and escape keys resume play like the back button. While settings are open
+		// this menu has handed over, so the keys are left alone.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (clickSetting) {
+					return false;
+				}
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					resumePlay();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void hide() {
 		if (!clickSetting) {
-			Singleton.getIntance().isPause = false;
-			Singleton.getIntance().isFightPause = false;
+			leavePause();
 		}
 		super.hide();
 	}
 	
+	/**
+	 * Resumes play the same way for the back button and the back keys.
+	 */
+	private void resumePlay() {
+		hide();
+		onBack();
+	}
+	
+	/**
+	 * Swaps this menu for the settings dialog. The pause flags stay set while settings are open,
+	 * and closing settings brings this menu back instead of resuming play.
+	 */
+	private void openSettings() {
+		SetDialog setDialog = new SetDialog(game, true) {
+			@Override
+			public void hide() {
+				super.hide();
+				PauseSetDialog.this.returnFromSettings();
+			}
+		};
+		// Marked before hide runs, so that hide keeps the pause flags.
+		clickSetting = true;
+		stage.addActor(setDialog);
+		hide();
+	}
+	
+	/**
+	 * Shows this menu again on the stage it was shown on, once the settings dialog has closed.
+	 * show sets both pause flags again, and the next hide clears them.
+	 */
+	private void returnFromSettings() {
+		clickSetting = false;
+		show(stage);
+	}
+	
+	private void enterPause() {
+		Singleton.getIntance().isPause = true;
+		Singleton.getIntance().isFightPause = true;
+	}
+	
+	private void leavePause() {
+		Singleton.getIntance().isPause = false;
+		Singleton.getIntance().isFightPause = false;
+	}
+	
 	protected void onBack() {
 		Singleton.getIntance().isPause = false;
 	}
 	
 	protected void onExit() {
 		// The confirmation appears on the stage saved by show. Only its left button gets a
-		// listener, which replaces the screen with a new HomeScreen; the pause menu stays open
-		// behind it.
+		// listener, which clears both pause flags and then replaces the screen with a new
+		// HomeScreen; the pause menu stays open behind it.
 		MessageDialog messageDialog = MessageDialog.make("确定", "取消", "您确定退出比赛?");
 		messageDialog.show(stage);
 		messageDialog.setLeftClickListener(new SingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				leavePause();
 				game.change(new HomeScreen(game));
 			}
 		});
@@ -147,8 +193,7 @@
 	
 	@Override
 	public Dialog show(Stage stage) {
-		Singleton.getIntance().isPause = true;
-		Singleton.getIntance().isFightPause = true;
+		enterPause();
 		this.stage = stage;
 		return super.show(stage);
 	}
